When the same map entity, map object, proxy or data message reaches the persist listener from two threads at nearly the same moment, both can find it unsaved and both write it. The result is duplicate stored rows for one item, and the id it ends up with depends on which write finishes last. An unsaved item announced concurrently should be written once, and the later arrival should treat it as already persisted. A caller may have to wait while another thread writes the same item. What is saved, the order of saving and the returned messages should stay as they are.

The listener's job is to write an item only if it has not been written yet. It decides this by asking the item: an id of -1 means unsaved for map objects, proxies, structures and messages, and a map entity answers through needsSaving. Each handler that saves something asks that question and then calls the persister as a separate step. Nothing ties the two steps together, so the answer can be out of date by the time the write starts.

Take a map object whose id is -1, announced by threads A and B through onMapObjectAdded. Under the present lines A reads -1 and enters persistMapObject. B reads the id before A's write has assigned one, also sees -1, and enters persistMapObject too. That is two writes for one object, and whichever finishes last probably decides the id the object keeps. Anything stored in between that refers to the first id then points at a row the object no longer identifies with. The proxy check directly below has the same gap, and so do the entity check, the structure check inside the loop and the data message check.

The cure is to make the question and the write one indivisible step per item. I want to hold the monitor of the item itself while its state is read and, if needed, while it is written. With the same example, A takes the map object's monitor, reads -1 and writes, and the object comes out with an id, say 42. B waits, then reads 42 and falls into the existing branch that only logs the avoided write. There is one write, and B's outcome matches that of an announcement arriving well after the first.

The obvious alternative is to synchronize the handler methods, but that locks the listener, which is the wrong object. DataPortal builds its own listener with new, so if more than one portal exists there are several listeners, and two of them could still write a shared map object at the same time. It would also make unrelated items queue behind each other for the length of a database write. A single static lock would close the first hole and make the second worse. The item's monitor is shared by everyone holding that instance and by nobody else.

For map entities I keep the monitor from the needsSaving check until the loop over the data structures is done. Releasing it right after persistMapEntity would be shorter, but I don't know from this code at which point needsSaving turns false. If it depends on the structures as well, a second thread slipping in between would write the entity again. Holding on for the whole sequence avoids having to care. A second thread for the same entity therefore waits until the structures have been handled too.

Each structure also needs its own monitor inside that loop. The entity's monitor protects a structure only against threads working on the same entity, and a structure object could be reachable from two entities being defined at once. The nesting is always entity first, then one structure at a time, and no second structure is held while waiting for another. Within these handlers that order cannot produce a deadlock. In onMapObjectAdded the map object's monitor is released before the proxy's is taken, so there is no nesting there at all.

The null case needs attention, because synchronizing on null throws. A proxy without a map object is legitimate here: the present condition tests mo against null and still goes on to save the proxy. So the null test has to move outside the synchronized block, and the proxy part must stay independent of it. For such a proxy with id -1, the present lines skip the map object and write the proxy, and the new ones do exactly the same.

For data messages I keep isPersistable as the outer condition and take the monitor only when it is true. A message that is not persistable is returned without locking or writing, as now. A persistable one with id -1 is written under its monitor, and one that already has an id, for example 7, is left alone. The message is returned in every case. If a persister throws, the monitor is released with the exception, the item presumably still counts as unsaved, and a waiting thread gets its chance to write it.

The approach rests on one assumption that still has to be checked: the persisters must set the id, or clear the entity's need for saving, on the same instance before they return. The present checks already lean on the persister updating the item, so this is probably so, but a persister that only queues the work would leave a window open. It is also worth checking that no persister takes a lock of its own and then waits for an item held by another thread, since writes now run while a monitor is held.

A test should use a persister stand-in that blocks inside its first call and assigns the id just before returning. Two threads announce the same map object, and exactly one persistMapObject call should be recorded. The same shape works for a proxy, an entity with one unsaved structure, a structure shared by two entities, and a persistable message. Single-threaded cases should pin that the map object is written before its proxy and that a null map object does not stop the proxy. The opening comment should state the once-only guarantee and its limit to a shared instance, so the blocks are not later removed as needless.

@@ -3,6 +3,10 @@
  * through the map object and RDM persisters taken from the persist service at construction. An id
  * of -1 marks an unsaved map object, proxy, structure or message; map entities decide through
  * needsSaving. Property messages and data messages are returned as the same instance.
+ *
+ * The check and the write that follows it run while holding the monitor of the item concerned, so
+ * an instance announced by several threads at once, even through different listeners, is written
+ * only once.
  */
 package gov.welvovel.core.persist;
 
@@ -44,16 +48,24 @@
     {
         if (logger.isDebugEnabled()) logger.debug("got a MapObjectDef for key: "+mapEntity.getType());
     
-        // only save if it is not already persisted...
-        if( mapEntity.needsSaving() ) 
+        // only save if it is not already persisted... The entity stays locked until its structures
+        // are handled as well, so a second thread waits for the whole write.
+        synchronized (mapEntity)
         {
-            moPersist.persistMapEntity(mapEntity);
-            for(IGenericStructure struct : mapEntity.getDataStructures()){
-                if (struct.getId() == -1)
-                    moPersist.persistStructure((IStructure)struct);
-            }            
-        } else if (logger.isDebugEnabled())
-            logger.debug("Avoiding write of already persisted MODM: "+mapEntity);
+            if( mapEntity.needsSaving() ) 
+            {
+                moPersist.persistMapEntity(mapEntity);
+                for(IGenericStructure struct : mapEntity.getDataStructures()){
+                    // locked on its own in case another entity shares the structure
+                    synchronized (struct)
+                    {
+                        if (struct.getId() == -1)
+                            moPersist.persistStructure((IStructure)struct);
+                    }
+                }
+            } else if (logger.isDebugEnabled())
+                logger.debug("Avoiding write of already persisted MODM: "+mapEntity);
+        }
     }
 
 
@@ -64,15 +76,24 @@
         IMapObject mo = mop.getMapObject();
         // The map object is saved before its proxy; a proxy without a map object still has the
         // proxy saved.
-        if (mo != null && mo.getId() == -1)
-            moPersist.persistMapObject(mo);
-        else if (mo != null && logger.isDebugEnabled())
-            logger.debug("Avoiding write of already persisted MO: "+mo);
+        if (mo != null)
+        {
+            synchronized (mo)
+            {
+                if (mo.getId() == -1)
+                    moPersist.persistMapObject(mo);
+                else if (logger.isDebugEnabled())
+                    logger.debug("Avoiding write of already persisted MO: "+mo);
+            }
+        }
 
-        if (mop.getId() == -1)
-            moPersist.persistMapObjectProxy(mop);
-        else if (logger.isDebugEnabled())
-            logger.debug("Avoiding write of already persisted MOP: "+mop);
+        synchronized (mop)
+        {
+            if (mop.getId() == -1)
+                moPersist.persistMapObjectProxy(mop);
+            else if (logger.isDebugEnabled())
+                logger.debug("Avoiding write of already persisted MOP: "+mop);
+        }
         
         if (logger.isDebugEnabled()) logger.debug("got a IRaptorDataPortalController and added PersistListener for deviceID=" +id);    
     }
@@ -81,8 +102,14 @@
     {
         // Only messages that are both persistable and unsaved are written; the message is returned
         // either way.
-        if (message.isPersistable() && (message.getId() == -1))
-            rdmPersist.persistRDM(message);
+        if (message.isPersistable())
+        {
+            synchronized (message)
+            {
+                if (message.getId() == -1)
+                    rdmPersist.persistRDM(message);
+            }
+        }
         return message;
     }
 
